JSON can only be loaded here from a file on disk. A configuration that arrives as an open input stream, such as a default bundled with the app or an entry in an archive, has to be copied to a temporary file first. Let callers load a JSON object directly from an input stream, under the same rules as for files: null for empty content, invalid JSON or a read failure, and null for a null stream, never an exception. The caller's stream must stay open afterwards. Loading from files must give the same results as today.

The reading side of this class is tied to the file system. readJsonFile takes a File, opens a FileReader on it, wraps that in a BufferedReader, joins the lines and hands the text to JSONObject. Nothing in that sequence after the opening step depends on the source being a file, yet opening, parsing and closing sit in one method, so a caller who already holds an InputStream cannot reach the parsing part. Android hands out bundled content as streams, and a class that loads configuration is a natural place to want that.

The simplest addition would be a second method with its own copy of the line loop, but then two loops would have to agree on how lines are joined and which failures become null. I prefer to let the loop work on an InputStream and have the file method open a FileInputStream and delegate. That leaves one definition of how JSON text is read. The opposite direction, spooling the stream to a temporary file and calling the file method, only moves the present workaround inside the class and adds disk writes that can fail for unrelated reasons.

Ownership of the stream is the main decision. Today the finally block closes both reader and bReader, which is right because the method opened them. With a stream passed in, closing it would be a surprise: a caller reading one entry of a ZipInputStream would lose the remaining entries. So readJsonStream closes nothing, and readJsonFile closes the FileInputStream it opened in its own finally block. The BufferedReader and InputStreamReader are then never closed, which is acceptable, since they hold only memory and the underlying stream is the resource that matters.

Character decoding needs care, because the file path must not change. FileReader decodes with the platform default charset, and an InputStreamReader built without a charset argument does the same, so a file's bytes turn into the same characters as before. Naming UTF-8 explicitly would be tempting for the new entry point, but it would either make files and streams differ or alter file reading on a platform with another default. I keep the default for both and say so in a comment.

Take a stream holding two lines, {"a":1, and then "b":2}. Under the present lines there is no method to pass it to; the same bytes in a file are joined to {"a":1,"b":2} and give an object with a equal to 1 and b equal to 2. Under the new lines the stream gives that same object directly, and the file gives it too, because both go through the same loop.

Now take content cut off after {"a": and nothing more. From a file, the JSONObject constructor throws today, the catch of Exception swallows it and the caller gets null. Under the new lines that catch belongs to readJsonStream, so the stream caller gets null, and readJsonFile passes the same null on. A missing file never gets that far: the FileInputStream constructor throws, so readJsonFile needs a catch of its own. I keep it as broad as the present one, so that a SecurityException while opening still ends in null and not in the caller's lap.

A few edge cases remain. A null stream returns null, matching what readJsonFile does for a null File. The loop runs until readLine gives null, so on a normal read the stream is consumed to its end, and the read-ahead of BufferedReader takes nothing the caller would still expect to find. If a read fails halfway, the stream's position is undefined, but it is still open and still the caller's to close. A failure while closing the file's stream is ignored, as the present finally block ignores it.

The class comment describes reading from a file only, so it has to mention streams and who closes them. Tests should pin down that the two-line example gives equal objects from a file and from a ByteArrayInputStream, that null, empty and truncated streams each give null, and that a stream which records calls to close has seen none after a successful read and after a failed one. A missing file should still give null as well.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON object from a file and writes one back, reporting failure through the return value
- * rather than by throwing. Reading joins all lines and parses them, giving null for a null or
- * empty path, a missing file, empty content or invalid JSON. Writing turns the object into bytes
+ * Reads a JSON object from a file or an open input stream and writes one to a file, reporting
+ * failure through the return value rather than by throwing. Reading joins all lines and parses
+ * them, giving null for a null stream, a null or empty path, a missing file, empty content or
+ * invalid JSON; a stream given for reading is left open. Writing turns the object into bytes
  * and streams them to the destination through writeStreamToFile, which removes any existing file
  * and syncs the new one to storage before closing it.
  */
@@ -12,10 +13,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 
@@ -34,14 +36,40 @@
 		if (file == null) {
 			return jsonObj;
 		}
-		FileReader reader = null;
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			jsonObj = readJsonStream(inStream);
+		} catch (Exception e) {
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * <p>
+	 * 读取输入流中的json内容并转换成JSONObject，输入流由调用者关闭
+	 * </p>
+	 */
+	public static JSONObject readJsonStream(InputStream is) {
+		JSONObject jsonObj = null;
+		if (is == null) {
+			return jsonObj;
+		}
 		BufferedReader bReader = null;
 		StringBuffer sb = null;
 		String temp = null;
 		try {
 			sb = new StringBuffer();
-			reader = new FileReader(file);
-			bReader = new BufferedReader(reader);
+			// Decodes with the platform default charset. The reader is not closed here, because
+			// that would also close the caller's stream.
+			bReader = new BufferedReader(new InputStreamReader(is));
 			while ((temp = bReader.readLine()) != null) {
 				// readLine strips line terminators, so lines are joined with nothing between them.
 				sb.append(temp);
@@ -50,19 +78,6 @@
 				jsonObj = new JSONObject(sb.toString());
 			}
 		} catch (Exception e) {
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-			if (bReader != null) {
-				try {
-					bReader.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return jsonObj;
 	}
